The hospital and disease search screen often ends up blank. A search that finds nothing hides the prompt and shows an empty list, with no hint that nothing matched. Clearing the search box, or typing text with no history match, brings back that same empty list instead of the prompt. The code that hands a pick back to the caller is also written twice, once for server results and once for history suggestions. The screen should always show the prompt, a clear "no results" message, the results or the suggestions. Both lists should return a pick the same way, with the same result code and extras as today.

Today the screen juggles four pieces of state by hand: the empty-state image and text, the server result list and the history suggestion list. Every place that changes state writes its own run of setVisibility calls. initView shows the empty state and hides both lists. The search click hides the empty state and shows the server list. The text watcher flips between the two lists. None of these spots looks at whether the server list actually holds anything.

The most visible result is a blank screen when a search finds nothing. Tapping search hides mTextEmpty and mIvEmpty and reveals mRecyviewReportedList before the request even goes out. onSuccess then hands response.body().getData() straight to a new ReportedAdapter. If that list is empty, the user sees a white area with no message. If the data is null, the adapter probably fails when it counts its items.

The watcher adds a second blank case. When the text becomes empty, or when fuzzyquery finds no history match, it hides the suggestions and shows mRecyviewReportedList. It never brings back the prompt. So a user who types a letter with no history match, or who clears the box, after a search or a suggestion has hidden the prompt, stares at an empty list where the prompt used to be.

Take a hospital search (TYPE 1) for a keyword the server knows nothing about. With the present lines, the search click shows the result list, onSuccess installs an adapter over an empty list, and the screen is blank. With the new lines, onSuccess sees an empty or missing list. It drops any old adapter, forgets earlier results and shows the empty-state image with the message "没有找到相关结果".

Now take a user who opens the screen with TYPE 1, types a letter that has no history match, then deletes it. Today both edits end in the else and empty-text branches. These show the empty server list but never make the prompt "请输入您要搜索的医院" visible, so once a search or a suggestion has hidden it, it never comes back. With the new lines, both branches go to one routine. It shows the server list only when the last search returned rows, and otherwise shows the prompt again.

For that, the screen has to remember what the last search returned. I keep the last non-empty server list in an instance field, mServerResults, set in onSuccess and cleared when a search comes back empty. I also keep the prompt text in a field, because it depends on TYPE. Disease searches (TYPE 5) prompt for a disease name. Every other type, including the fallback 0, prompts for a hospital. initView used to write the disease text and then overwrite it. Now it picks the text once and calls the prompt state, so the wording each type sees stays the same.

Rather than patch each branch, I put the states into small methods. One shows the empty state with a given text, used for both the prompt and the no-result message. One shows the server results and one shows the suggestions. A last one returns to the results or the prompt. Each method sets all four views, so no path can leave a view in a stale state. The search click now calls the results state, and the watcher calls the suggestions state or the restore routine. I considered keeping the inline calls and adding the missing lines in each branch. That would still spread the rules over five places, and the watcher alone already had three copies.

Picking a row is the other half of this flow, and it is duplicated too. The server row click and the suggestion row click each build a Bundle with "hospitalbean", put it into getIntent(), run a switch that maps TYPE to the same result code, and finish. The server version also writes history inline. I move these into one routine that returns the choice and one that saves history. The switch becomes a single check that TYPE lies between 1 and 5, with setResult(TYPE, intent). For every value the old switches handled, this sets the same code. For 0 or anything outside that range it sets no result, as before.

The suggestion switch has no case 5, but suggestions only exist for types that have the watcher, and TYPE 5 never gets one. So sharing the routine changes nothing a caller can see. The intent is still the launching one, with its original extras next to the new bundle. The history rule also stays as it was: the record is written only for non-disease picks, only when hasData finds no entry with that name, with the current time in milliseconds as the id. It still goes through the static reaordSqlDataBean and recordSQLData fields, which I leave in place because other code may read them.

Row binding moves into its own method too. The old code set the name and "编号" plus code, then for type 5 set the name again and overwrote the second line with "疾病编码:" plus the country code. The new method sets the name once and picks one of the two texts by TYPE. What each row shows does not change.

There are some edge cases to weigh. A search reply can arrive after the user has started typing again and the suggestions are showing. Since onSuccess now ends by showing the results, a late reply hides the suggestions. I accept that: the search click already forces the result list, and the reply belongs to the last explicit search. For TYPE 0, HospitalData sends nothing, so the search click still reveals an empty list as the comment in initView says. I leave that path alone, because the fallback type is not a real use. With TYPE 5 there is no watcher, so a no-result message stays until the next search, which is what a disease search needs.

The hint, the toast on an empty keyword, the endpoints, the parameters and the "hospitalbean" key all stay exactly as they are. The header comment gets one clause about the no-result message and one about clearing the text. The watcher comment is reworded to say that empty text or no match returns to the results or the prompt.

A test should pin down several things. A search whose data list is empty, or null, shows the empty state with the no-result text and hides both lists. A search with rows shows only the result list. For TYPE 1, after one successful search, clearing the box brings the results back, while clearing it before any search brings back the hospital prompt. Tapping a server row and tapping a suggestion both finish with result code equal to TYPE and a "hospitalbean" extra carrying the name, code and tid. A hospital pick adds one history row only the first time a given name is chosen.

Callers such as ReferralNewActivity and ReportedHospitalActivity start this screen with a TYPE extra and read the result code and the "hospitalbean" extra. Both stay as they are, so neither needs any change.

@@ -1,8 +1,10 @@
 /*
  * A search screen that returns a chosen hospital or disease to the activity that started it. The
  * "TYPE" extra selects the endpoint: 1 to 3 search hospitals by name, 4 searches a different
- * hospital list and 5 searches diseases. Tapping search posts the keyword and lists the results;
- * tapping a row saves hospital picks to a local history table, puts the choice into the intent
+ * hospital list and 5 searches diseases. Tapping search posts the keyword and lists the results,
+ * or shows a no-result message when nothing comes back; clearing the text returns to the last
+ * results or to the prompt. Tapping a row saves hospital picks to a local history table, puts the
+ * choice into the intent
  * under "hospitalbean", sets the result code to TYPE and finishes. For non-disease types, typing
  * also runs a fuzzy query over that history and shows matches in a second list that returns a
  * choice the same way, with the history store and its results kept in static fields.
@@ -82,21 +84,17 @@
         layoutManager.setOrientation( LinearLayoutManager.VERTICAL );
         mRecyclerReportedView.setLayoutManager( layoutManager );
 
-        // The screen opens with the empty-state prompt showing and both lists hidden; the prompt
-        // text is replaced below for every type but 5.
-        mTextEmpty.setVisibility( View.VISIBLE );
-        mIvEmpty.setVisibility( View.VISIBLE );
-        mRecyviewReportedList.setVisibility( View.GONE );
-        mRecyclerReportedView.setVisibility( View.GONE );
         findViewById( R.id.layout_search ).setVisibility( View.GONE );
-        mTextEmpty.setText( "请输入您要搜索的疾病名称" );
         mEditTextSearch.setHint( "请输入您要搜索的内容" );
-        // Every type except 5, including the fallback 0, gets the history watcher; disease
-        // searches keep the disease prompt and get no suggestions.
+        // Disease searches prompt for a disease name and get no suggestions; every other type,
+        // including the fallback 0, prompts for a hospital and gets the history watcher.
+        mPromptText = "请输入您要搜索的疾病名称";
         if (TYPE != 5) {
-            mTextEmpty.setText( "请输入您要搜索的医院" );
+            mPromptText = "请输入您要搜索的医院";
             mEditTextSearch.addTextChangedListener( new HospitalTextWatcher() );
         }
+        // The screen opens with the prompt showing and both lists hidden.
+        showPrompt();
 
         mIvBack.setOnClickListener( this );
         mTvSearch.setOnClickListener( this );
@@ -122,12 +120,10 @@
                 if (StringHandler.hasNull( mEditTextSearch.getText().toString().trim() )) {
                     Toast.makeText( this, "请输入您要搜索的内容", Toast.LENGTH_SHORT ).show();
                 } else {
-                    // Switches from the empty state or the suggestions to the server result list
-                    // before the request goes out.
-                    mTextEmpty.setVisibility( View.GONE );
-                    mIvEmpty.setVisibility( View.GONE );
-                    mRecyviewReportedList.setVisibility( View.VISIBLE );
-                    mRecyclerReportedView.setVisibility( View.GONE );
+                    // Switches from the prompt, the no-result message or the suggestions to the
+                    // server result list before the request goes out; the answer then decides
+                    // between the list and the no-result message.
+                    showResults();
                     HospitalData();
                 }
                 break;
@@ -176,74 +172,125 @@
                 .execute( new JsonCallback<HosPitalBean>( HosPitalBean.class, this ) {
                     @Override
                     public void onSuccess(Response<HosPitalBean> response) {
-                        // The same list backs the adapter and the lookups by position in the bind
-                        // and click code below.
-                        List<HosPitalBean.DataBean> dataBeans = response.body().getData();
-                        mRecyviewReportedList.setAdapter( new ReportedAdapter( ReferralListActivity.this, R.layout.item_reported_list, response.body().getData() ) {
+                        // A missing or empty data list shows the no-result message instead of a
+                        // blank list; otherwise the same list backs the adapter and the lookups by
+                        // position in the bind and click code below.
+                        final List<HosPitalBean.DataBean> dataBeans = response.body() == null ? null : response.body().getData();
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            mServerResults = null;
+                            mRecyviewReportedList.setAdapter( null );
+                            showNoResult();
+                            return;
+                        }
+                        mServerResults = dataBeans;
+                        mRecyviewReportedList.setAdapter( new ReportedAdapter( ReferralListActivity.this, R.layout.item_reported_list, dataBeans ) {
                             @Override
                             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                                TextView tv_mtters = holder.itemView.findViewById( R.id.tv_mtters );
-                                TextView tv_date = holder.itemView.findViewById( R.id.tv_date );
-                                // Hospital rows show the name with "编号" and the code; for type 5
-                                // the second line is replaced by the disease country code.
-                                tv_mtters.setText( dataBeans.get( position).getNames());
-                                tv_date.setText( "编号" + dataBeans.get( position).getCode());
-                                if (TYPE == 5) {
-                                    tv_mtters.setText( dataBeans.get( position).getNames());
-                                    tv_date.setText( "疾病编码:" + dataBeans.get( position).getCountry_code());
-                                }
+                                bindResultRow( holder, dataBeans.get( position ) );
                                 holder.itemView.setOnClickListener( new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // History is written only for hospital picks and only when
-                                        // no entry with that name exists yet, so picking the same
-                                        // hospital twice keeps a single row; the record id is the
-                                        // current time in milliseconds.
-                                        if (TYPE!=5){
-                                            if (!recordSQLData.hasData( dataBeans.get( position).getNames() )) {
-                                                long recordId = System.currentTimeMillis();
-                                                reaordSqlDataBean = new ReaordSqlDataBean( String.valueOf( recordId ), dataBeans.get( position).getNames(),
-                                                        userUtils.getAddressId(), dataBeans.get( position).getCode(),
-                                                        dataBeans.get( position).getTid());
-                                                recordSQLData.insert( reaordSqlDataBean );
-                                            }
+                                        HosPitalBean.DataBean dataBean = dataBeans.get( position );
+                                        // History is written only for hospital picks.
+                                        if (TYPE != 5) {
+                                            saveHistory( dataBean, userUtils );
                                         }
-
-                                        HosPitalBean.DataBean dataBean = dataBeans.get( position );
-                                        // The launching intent is reused as the result data, so it
-                                        // still carries its original extras, such as TYPE, next to
-                                        // the new bundle.
-                                        Intent intent = getIntent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable( "hospitalbean", dataBean );
-                                        intent.putExtras( bundle );
-                                        // The result code equals TYPE; for any value outside 1 to
-                                        // 5 no result is set before finish.
-                                        switch (TYPE) {
-                                            case 1:
-                                                setResult( 1, intent );
-                                                break;
-                                            case 2:
-                                                setResult( 2, intent );
-                                                break;
-                                            case 3:
-                                                setResult( 3, intent );
-                                                break;
-                                            case 4:
-                                                setResult( 4, intent );
-                                                break;
-                                            case 5:
-                                                setResult( 5, intent );
-                                                break;
-                                        }
-                                        finish();
+                                        returnChoice( dataBean );
                                     }
                                 } );
                             }
                         } );
-
+                        showResults();
                     }
                 } );
+    }
+
+    /**
+     * Hospital rows show the name with "编号" and the code; for type 5 the second line shows the
+     * disease country code instead.
+     */
+    private void bindResultRow(RecyclerView.ViewHolder holder, HosPitalBean.DataBean dataBean) {
+        TextView tv_mtters = holder.itemView.findViewById( R.id.tv_mtters );
+        TextView tv_date = holder.itemView.findViewById( R.id.tv_date );
+        tv_mtters.setText( dataBean.getNames() );
+        if (TYPE == 5) {
+            tv_date.setText( "疾病编码:" + dataBean.getCountry_code() );
+        } else {
+            tv_date.setText( "编号" + dataBean.getCode() );
+        }
+    }
+
+    /**
+     * Writes a history entry only when no entry with that name exists yet, so picking the same
+     * hospital twice keeps a single row; the record id is the current time in milliseconds.
+     */
+    private void saveHistory(HosPitalBean.DataBean dataBean, UserSharedPreferencesUtils userUtils) {
+        if (!recordSQLData.hasData( dataBean.getNames() )) {
+            long recordId = System.currentTimeMillis();
+            reaordSqlDataBean = new ReaordSqlDataBean( String.valueOf( recordId ), dataBean.getNames(),
+                    userUtils.getAddressId(), dataBean.getCode(), dataBean.getTid() );
+            recordSQLData.insert( reaordSqlDataBean );
+        }
+    }
+
+    /**
+     * Hands a pick from either list back to the caller. The launching intent is reused as the
+     * result data, so it still carries its original extras, such as TYPE, next to the new bundle.
+     * The result code equals TYPE; for any value outside 1 to 5 no result is set before finish.
+     */
+    private void returnChoice(HosPitalBean.DataBean dataBean) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable( "hospitalbean", dataBean );
+        intent.putExtras( bundle );
+        if (TYPE >= 1 && TYPE <= 5) {
+            setResult( TYPE, intent );
+        }
+        finish();
+    }
+
+    private void showPrompt() {
+        showEmptyState( mPromptText );
+    }
+
+    private void showNoResult() {
+        showEmptyState( "没有找到相关结果" );
+    }
+
+    /**
+     * Shows the empty-state image with the given text and hides both lists.
+     */
+    private void showEmptyState(String text) {
+        mTextEmpty.setText( text );
+        mTextEmpty.setVisibility( View.VISIBLE );
+        mIvEmpty.setVisibility( View.VISIBLE );
+        mRecyviewReportedList.setVisibility( View.GONE );
+        mRecyclerReportedView.setVisibility( View.GONE );
+    }
+
+    private void showResults() {
+        mTextEmpty.setVisibility( View.GONE );
+        mIvEmpty.setVisibility( View.GONE );
+        mRecyviewReportedList.setVisibility( View.VISIBLE );
+        mRecyclerReportedView.setVisibility( View.GONE );
+    }
+
+    private void showSuggestions() {
+        mTextEmpty.setVisibility( View.GONE );
+        mIvEmpty.setVisibility( View.GONE );
+        mRecyviewReportedList.setVisibility( View.GONE );
+        mRecyclerReportedView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Goes back to the last server results when there are any, otherwise to the prompt.
+     */
+    private void restoreMainState() {
+        if (mServerResults != null && !mServerResults.isEmpty()) {
+            showResults();
+        } else {
+            showPrompt();
+        }
     }
 
     /**
@@ -277,17 +324,12 @@
                 reaordSqlDataBeansList.clear();
             }
             reaordSqlDataBeansList = recordSQLData.fuzzyquery( search );
-            // Empty text hides the suggestions and shows the server list; text with history
-            // matches shows only the suggestions and hides the empty state; text with no matches
-            // falls back to the server list.
-            if (s.toString().length() == 0) {
-                mRecyclerReportedView.setVisibility( View.GONE );
-                mRecyviewReportedList.setVisibility( View.VISIBLE );
+            // Text with history matches shows only the suggestions; empty text or text with no
+            // matches goes back to the last server results, or to the prompt when there are none.
+            if (search.length() == 0) {
+                restoreMainState();
             } else if (reaordSqlDataBeansList.size() != 0) {
-                mRecyclerReportedView.setVisibility( View.VISIBLE );
-                mIvEmpty.setVisibility( View.GONE );
-                mTextEmpty.setVisibility( View.GONE );
-                mRecyviewReportedList.setVisibility( View.GONE );
+                showSuggestions();
                 mRecyclerReportedView.setAdapter( new ReportedAdapter( ReferralListActivity.this, R.layout.activity_reported_spanner, reaordSqlDataBeansList ) {
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -299,43 +341,23 @@
                         holder.itemView.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                reaordSqlDataBeansList.get( position );
+                                ReaordSqlDataBean record = reaordSqlDataBeansList.get( position );
                                 // Rebuilds a hospital bean from the stored name, code and tid so
-                                // the caller gets the same "hospitalbean" extra as for a server
-                                // pick; only these three fields are set.
+                                // the caller gets the same "hospitalbean" extra and result code as
+                                // for a server pick; only these three fields are set. Suggestions
+                                // are only reachable for types that have the watcher, so type 5
+                                // never gets here; type 0 finishes without setting a result.
                                 HosPitalBean.DataBean dataBean = new HosPitalBean.DataBean();
-                                dataBean.setNames( reaordSqlDataBeansList.get( position ).getContext() );
-                                dataBean.setCode( reaordSqlDataBeansList.get( position ).getCode() );
-                                dataBean.setTid( reaordSqlDataBeansList.get( position ).getTid() );
-                                Intent intent = getIntent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable( "hospitalbean", dataBean );
-                                intent.putExtras( bundle );
-                                // There is no case 5 here, since suggestions are only reachable
-                                // for types that have the watcher; type 0 finishes without setting
-                                // a result.
-                                switch (TYPE) {
-                                    case 1:
-                                        setResult( 1, intent );
-                                        break;
-                                    case 2:
-                                        setResult( 2, intent );
-                                        break;
-                                    case 3:
-                                        setResult( 3, intent );
-                                        break;
-                                    case 4:
-                                        setResult( 4, intent );
-                                        break;
-                                }
-                                finish();
+                                dataBean.setNames( record.getContext() );
+                                dataBean.setCode( record.getCode() );
+                                dataBean.setTid( record.getTid() );
+                                returnChoice( dataBean );
                             }
                         } );
                     }
                 } );
             } else {
-                mRecyclerReportedView.setVisibility( View.GONE );
-                mRecyviewReportedList.setVisibility( View.VISIBLE );
+                restoreMainState();
             }
 
         }
@@ -350,6 +372,15 @@
      * Endpoint path picked by HospitalData and passed to IpManager in Hospital.
      */
     private String url = "";
+    /**
+     * Prompt shown in the empty state before a search; picked from TYPE in initView.
+     */
+    private String mPromptText = "";
+    /**
+     * Last non-empty server result list, or null when no search has returned rows yet or the last
+     * search came back empty.
+     */
+    private List<HosPitalBean.DataBean> mServerResults;
 
 
     /**
